The arithmetic that prepares the row ranges in the image merger is harder to follow than it should be. Ordering and clamping one range takes a chain of reassignments. The merge then walks the same images in separate loops for ratio, pixel total, scaled range and height, and only some of those loops tolerate a missing range. Simplify this so each step reads once and the handling of ranges is consistent. Output size, the rows chosen from each image and the public methods must stay exactly as they are, because existing callers depend on them.

The awkwardness is all in how a row range travels through the merge. In the first stage `top` and `bottom` are copied out of the pair, swapped through a temporary if they are reversed, and then each is overwritten again if it falls outside the image. Two variables can be reassigned up to twice each to express one small idea: the lower end, not below zero, and the upper end, not beyond the image height.

The second stage repeats itself more. One loop fills `scaleRatio`, and the next walks the same indexes only to read that ratio back and add to `pixelCount`. Further down, one loop scales each pair and stores it, and another fetches the pairs it has just stored to add up `height`. Each pass after the first unpacks its range again, so a reader has to check that all four agree on what they iterate over.

They do not quite agree on null. The pixel loop and the scaling loop both skip a null pair, while the height loop calls `tb.second - tb.first` without any check. A null pair therefore already ends in a NullPointerException in the height loop, and the two skips protect nothing. I drop them. A null would still fail with the same exception, only a little sooner and still ahead of the height being used. The ranges are probably always non-null by this point anyway.

For the first stage I use nested `Math.min` and `Math.max` calls, and the order of nesting matters. The present code orders the ends first and clamps only the top against zero and only the bottom against the height. Take (500, -20) on an image 400 tall: today the swap gives -20 and 500, and the clamps give 0 and 400. With the new lines the smaller value -20 is raised to 0 and the larger value 500 is lowered to 400, so the pair is the same.

A range lying wholly outside the image is the case to be careful with. For (450, 500) on that same image the present lines leave top at 450 and bring bottom down to 400, which is an inverted range. The new lines give 450 and 400 too. Clamping both ends to both limits would look tidier, but it would change that result, and this work is meant to change no results. Whether such a range deserves better treatment is a separate question.

For the second stage I fold the loops in pairs: ratio with pixel total, and scaled range with height. I cannot go further and make it one loop, because `swCount` sits between them and the scaling divides by it. The other option is a small helper for unpacking a pair, but that would keep all the loops and only hide the repetition. `maxWidth` has to be known before any ratio, so it stays ahead of the first combined loop.

Truncation is where a careless merge would go wrong. Suppose the images are 1080 and 720 wide, with ranges (0, 1000) and (101, 402), and `swCount` is 1. The ratios are 1.0 and 1.5. The second range scales to 151.5 and 603.0, is stored as (151, 603), and contributes 452 rows, for a height of 1452. Scaling the difference instead gives 451.5, which truncates to 451. So the new loop has to subtract the truncated ends, exactly as the stored pair does. The pixel total does truncate the scaled difference, adding 451 × 1080 for that image, and I keep that as it is, giving 1,567,080 before and after.

The save step calls `mergeImages` with two lists and keeps the returned path, and the stitching screen builds the merger with no arguments; neither is affected, as only method bodies change. A test should pin the reversed range, a range beyond the image, and the mixed-width pair above with its height of 1452, since that last one catches a height computed from untruncated values.

@@ -77,21 +77,10 @@
 			Pair<Integer, Integer> tb = topBottom.get(i);
 			Size size = new Size(options.outWidth, options.outHeight);
 			
-			int top = tb.first;
-			int bottom = tb.second;
 			// A reversed range is swapped and then clamped to the image: (500, -20) on a 400-tall
 			// image becomes (0, 400).
-			if (top > bottom) {
-				int swap = top;
-				top = bottom;
-				bottom = swap;
-			}
-			if (top < 0) {
-				top = 0;
-			}
-			if (bottom > size.getHeight()) {
-				bottom = size.getHeight();
-			}
+			int top = Math.max(0, Math.min(tb.first, tb.second));
+			int bottom = Math.min(size.getHeight(), Math.max(tb.first, tb.second));
 			
 			temp.add(size);
 			newBitmaps.add(imgPath);
@@ -113,20 +102,13 @@
 		}
 		
 		List<Float> scaleRatio = new ArrayList<Float>();
+		int pixelCount = 0;
 		for (int i=0; i<bsize; i++) {
 			// Narrower images are widened to match: width 720 against maxWidth 1080 gives 1.5.
-			scaleRatio.add(1.0f * maxWidth / sizes.get(i).getWidth());
-		}
-		
-		int pixelCount = 0;
-		for (int i=0; i<bsize; i++) {
-			Pair<Integer, Integer> tb = topBottom.get(i);
-			if (tb == null) {
-				continue;
-			}
-			int top = tb.first;
-			int bottom = tb.second;
-			float newHeight = (bottom - top) * scaleRatio.get(i);
+			float ratio = 1.0f * maxWidth / sizes.get(i).getWidth();
+			scaleRatio.add(ratio);
+			Pair<Integer, Integer> tb = topBottom.get(i);
+			float newHeight = (tb.second - tb.first) * ratio;
 			pixelCount += (int) newHeight * maxWidth;
 		}
 
@@ -140,31 +122,21 @@
 			swCount = n;
 		}
 		
-		for (int i=0; i<bitmaps.size(); i++) {
-			Pair<Integer, Integer> tb = topBottom.get(i);
-			if (tb == null) {
-				continue;
-			}
-			
+		//Calculate the height of cut bitmap which has same width as wished 
+		int height = 0;
+		for (int i=0; i<bsize; i++) {
 			// The shared divisor is folded into each ratio, and the range is converted to scaled
 			// rows with truncation.
 			float newScaleRatio = scaleRatio.get(i) / swCount;
 			scaleRatio.set(i, newScaleRatio);
 			
-			int top = tb.first;
-			int bottom = tb.second;
-			top = (int)(top * newScaleRatio);
-			bottom = (int)(bottom * newScaleRatio);
+			Pair<Integer, Integer> tb = topBottom.get(i);
+			int top = (int)(tb.first * newScaleRatio);
+			int bottom = (int)(tb.second * newScaleRatio);
 			topBottom.set(i, new Pair<Integer, Integer>(top, bottom));
-		}
-		
-		//Calculate the height of cut bitmap which has same width as wished 
-		int height = 0;
-		// The sum of the scaled ranges is the JPEG height, so it must match the number of rows
-		// written below.
-		for (int i=0; i<topBottom.size(); i++) {
-			Pair<Integer, Integer> tb = topBottom.get(i);
-			height += tb.second - tb.first;
+			// The sum of the scaled ranges is the JPEG height, so it must match the number of rows
+			// written below.
+			height += bottom - top;
 		}
 		
 		Logger.info("BitmapMingler", "createBitmap width:"+adjustWidth);
